The scroll listener that drives Home's collapsible header builds its two header animations separately, and the code is nearly identical. The collapse path and the header-show path each build their own height animation and listener, post their own pair of delayed callbacks, and repeat the 200 and 220 millisecond timings as bare numbers. The bookkeeping of the last first row is also repeated in every branch. Any tweak to timing or cleanup has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, with the header logic written once and easy to follow.

The header handling in onScroll has two paths. When the first visible row moves down past row 1 and the header is shown, it collapses allUpLayout with a HeightAnimation toward 1. When the first row moves up, or sits at 0 or 1 while the header is hidden, showHeader expands it back to headerHeight. Both paths do the same work. They set scrollBusy, set itemsEnabled to false, build an animation with a 200 ms duration, attach a listener whose onAnimationEnd clears toggleBusy, start it on allUpLayout and flip headerShown. Then they post two runnables on a fresh Handler each. One clears scrollBusy after a cooldown. The other sets itemsEnabled back to true and calls notifyDataSetChanged after 220 ms.

Only three things differ between the two. The target height is 1 for the collapse and headerHeight for the show. The collapse listener also sets the layout GONE before clearing toggleBusy. The scrollBusy cooldown is 1000 ms after a collapse and 2000 ms after a show. Everything else is written out twice, including two empty listener callbacks and two anonymous Runnables per path. The timings are literals scattered through both blocks, so the comment that rows stay disabled "just past the 200 ms animation" depends on two numbers that nothing ties together.

The second repetition is smaller. home.lastFirstVisible = firstVisibleItem appears three times, once in the scroll-down branch, once in the scroll-up branch and once in the else branch, and a comment is needed to explain that every branch updates it. The outer condition is firstVisibleItem != lastFirstVisible && !scrollBusy. Inside it, the two inner branches test > and <, which together cover every case of !=. So one of the three assignments runs on every path that gets past the two early returns.

I want the shared steps written once and the three differences passed in as arguments. The natural split follows the code's own shape. One private method starts the animation on allUpLayout toward a given height, with a flag that says whether to set GONE when it ends. Another posts the two delayed releases on one Handler, taking the scrollBusy cooldown as its argument. The collapse path and showHeader keep the parts that are really theirs. Those are setting the busy flags, measuring headerHeight on the first collapse, making the layout VISIBLE before a show, and flipping headerShown. Those steps are ordered differently in the two paths: toggleBusy is set only on collapse and the height is measured only there. So I do not want to force them into one method with a pile of flags.

I also considered folding both paths into a single toggle method with a boolean direction. That would hide the asymmetries. Collapse sets toggleBusy and measures the header, while show makes the layout VISIBLE first and leaves toggleBusy alone. It would mean more conditionals and no less code. Keeping showHeader as the expand path and leaving the collapse inline, both calling the two helpers, reads more directly.

The timings become named constants: 200 ms for the animation, 220 ms for the row lock, 1000 ms and 2000 ms for the two cooldowns. The comment about rows staying disabled for 220 ms past a 200 ms animation still holds, because the constants carry exactly those values. The showHeader javadoc's statement that scrollBusy is held for 2000 ms, twice the collapse cooldown, also stays true.

For lastFirstVisible, I drop the three assignments and set it once after the outer if/else, at the very end of onScroll. This is only safe if nothing between the old positions and the new one reads lastFirstVisible. The code in between is the animation helpers, the Handler posts and showHeader. None of it reads lastFirstVisible. The direction test uses the local copy taken at the top. The explanatory comment in the scroll-down branch goes away, and a shorter one above the single assignment says the same thing.

Ordering inside each path has to stay the same. In the collapse, scrollBusy and toggleBusy are set, headerHeight is measured if it is still -1, itemsEnabled becomes false, the animation starts, headerShown becomes false, and the cooldown runnable is posted before the 220 ms one. In showHeader, scrollBusy and itemsEnabled are set, the layout goes VISIBLE, the animation starts, headerShown becomes true, and the same two posts follow. Both runnables now go on one Handler created on the calling thread instead of two Handlers created back to back. Both bind to the same looper, so the delivery times do not change. The GONE step in the listener is guarded by the flag and still runs before toggleBusy is cleared, as it does now.

Take an example. The previous first row is 2, the callback reports 3, the header is shown and neither busy flag is set. Today scrollBusy and toggleBusy become true, itemsEnabled becomes false, the header animates toward 1 over 200 ms and then goes GONE with toggleBusy cleared. Rows come back at 220 ms, scrollBusy clears at 1000 ms, and lastFirstVisible ends as 3. After the change it runs the same steps with the same values, now through the animation helper called with 1 and true and the release helper called with 1000 ms. lastFirstVisible still ends as 3.

A second example. The header is hidden, scrollBusy is still true from a collapse, and a fling reports first row 0 with the previous value 4. The outer condition fails on scrollBusy, so the else branch runs. Because 0 is at most 1 and the header is not shown, showHeader runs. It makes the layout VISIBLE, animates to headerHeight without setting GONE, sets headerShown to true, and schedules the 2000 ms cooldown and the 220 ms row release. lastFirstVisible becomes 0 in both versions.

Some edge cases need care. A scroll-down that does not collapse, because the header is already hidden, or because the first row is 0 or 1, or because toggleBusy is set, must still record the new first row. Today that assignment sits after the inner if. With the single assignment at the end it happens the same way. headerHeight is still read from allUpLayout only on the first collapse, while it is -1. HeightAnimation still receives exactly 1 or headerHeight. The paging part of onScroll, with mainLoadingMore and the GiveMainProdsMore payload, is untouched.

A test should drive onScroll through a sequence of first-row values against a stub Home. It should check after each call that headerShown, scrollBusy, toggleBusy and lastFirstVisible match what the current code produces. It should check that allUpLayout ends GONE only after a collapse, and advance a test looper to confirm that scrollBusy clears at 1000 ms after a collapse and at 2000 ms after a show, with itemsEnabled restored at 220 ms in both cases.

@@ -22,6 +22,13 @@
 public class HomeScrollListener implements AbsListView.OnScrollListener {
 
     public final Home home;
+
+    // Both header animations run this long; rows stay disabled slightly longer.
+    private static final long HEADER_ANIM_MS = 200L;
+    private static final long ITEMS_LOCK_MS = 220L;
+    // How long scrollBusy is held after a collapse and after a show.
+    private static final long COLLAPSE_COOLDOWN_MS = 1000L;
+    private static final long SHOW_COOLDOWN_MS = 2000L;
 
     public HomeScrollListener(Home home) {
         this.home = home;
@@ -88,53 +95,16 @@
                     // again.
                     home.itemsEnabled = false;
 
-                    Animation collapseAnim = new HeightAnimation(home.allUpLayout, 1);
-                    collapseAnim.setDuration(200L);
-                    collapseAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // After the collapse the header becomes GONE, so it takes no space at
-                            // all.
-                            HomeScrollListener.this.home.allUpLayout.setVisibility(View.GONE);
-                            HomeScrollListener.this.home.toggleBusy = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    home.allUpLayout.startAnimation(collapseAnim);
+                    // After the collapse the header becomes GONE, so it takes no space at all.
+                    animateHeader(1, true);
                     home.headerShown = false;
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeScrollListener.this.home.scrollBusy = false;
-                        }
-                    }, 1000L);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            home.itemsEnabled = true;
-                            home.itemAdapter.notifyDataSetChanged();
-                        }
-                    }, 220L);
+                    releaseAfter(COLLAPSE_COOLDOWN_MS);
                 }
-
-                // lastFirstVisible is updated in every branch, so the next callback measures
-                // direction against this one.
-                home.lastFirstVisible = firstVisibleItem;
             } else if (firstVisibleItem < lastFirstVisible) {
                 if (!hh.headerShown) {
                     showHeader(hh);
                 }
-
-                home.lastFirstVisible = firstVisibleItem;
             }
         } else {
             // This branch also runs while scrollBusy is true. A hidden header is still re-shown
@@ -144,8 +114,11 @@
                 showHeader(hh);
             }
 
-            home.lastFirstVisible = firstVisibleItem;
         }
+
+        // Every path records this callback's first row, so the next callback measures direction
+        // against it.
+        home.lastFirstVisible = firstVisibleItem;
     }
 
     /**
@@ -158,11 +131,26 @@
         hh.itemsEnabled = false;
         hh.allUpLayout.setVisibility(View.VISIBLE);
 
-        Animation showAnim = new HeightAnimation(home.allUpLayout, home.headerHeight);
-        showAnim.setDuration(200L);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+        animateHeader(hh.headerHeight, false);
+        hh.headerShown = true;
+
+        releaseAfter(SHOW_COOLDOWN_MS);
+    }
+
+    /**
+     * Animates allUpLayout toward targetHeight over HEADER_ANIM_MS and clears toggleBusy when the
+     * animation ends. With goneAtEnd the header is also set GONE at that point, before toggleBusy
+     * is cleared.
+     */
+    private void animateHeader(int targetHeight, final boolean goneAtEnd) {
+        Animation anim = new HeightAnimation(home.allUpLayout, targetHeight);
+        anim.setDuration(HEADER_ANIM_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (goneAtEnd) {
+                    HomeScrollListener.this.home.allUpLayout.setVisibility(View.GONE);
+                }
                 HomeScrollListener.this.home.toggleBusy = false;
             }
 
@@ -174,23 +162,29 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        home.allUpLayout.startAnimation(showAnim);
-        home.headerShown = true;
+        home.allUpLayout.startAnimation(anim);
+    }
 
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Clears scrollBusy after cooldownMs and re-enables the rows after ITEMS_LOCK_MS, redrawing
+     * the adapter so they pick up itemsEnabled again. Both are posted on one Handler.
+     */
+    private void releaseAfter(long cooldownMs) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HomeScrollListener.this.home.scrollBusy = false;
             }
-        }, 2000L);
+        }, cooldownMs);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 home.itemsEnabled = true;
                 home.itemAdapter.notifyDataSetChanged();
             }
-        }, 220L);
+        }, ITEMS_LOCK_MS);
     }
 
     @Override
